The instance timeline screen trusts everything that reaches it. If it is opened without a person it crashes during start-up, because the loader and toolbar both need that person. A blank search (nothing typed, or only spaces) is still passed to the presenter as a real search. A successful result from the interaction picker that carries no data is still passed on. A toolbar refresh event is also applied without checking that a person is set.

The screen should close quietly as cancelled when there is no person to show. It should ignore blank searches and empty results. Refreshes should be skipped when there is nothing to show.

Right now `onCreate` calls `instancePresenter.attach(this, getIntent(), timelinePresenter)` and then goes on to `loadInstance()` and `setupToolbar()`. The comment above that call says both depend on the person that `attach` reads. `loadInstance` dereferences `instancePresenter.getPerson().getId()` with no check. If the intent does not carry a usable person, the screen probably dies with a NullPointerException in `onCreate` before anything is drawn. Nobody has reported this. It follows from the code: there is no path that handles an absent person.

The cleanest place to catch this is right after `attach`, because that is the first moment the person is known. I considered guarding `loadInstance` and `setupToolbar` one by one. That would leave a half-built screen, with no data, no client in the toolbar and a counter that starts on resume. A timeline for nobody has no value to the user. So when `getPerson()` returns null after `attach`, the activity sets `RESULT_CANCELED`, calls `finish()` and returns.

Activity's default result is already cancelled, so the caller sees no new code. The explicit call just documents the intent next to the 500 used for the skin viewer. Calling `finish()` inside `onCreate` makes the platform skip `onStart`, `onResume` and `onPause`. So `toolbar.startCounter()`, `stopCounter()` and `bindSearch` never run for such an instance. I do not need to touch those methods.

`refreshToolbar` is reached from `onResume` and from `onEventMainThread(ToolbarRefreshEvent)`. The event path depends on when the base class registers for events, which probably happens at or before resume but still has to be checked. Giving `refreshToolbar` its own check costs little. It reads the person once and returns if it is null, instead of handing null to `toolbar.setClientInfo`. For a normal screen the toolbar gets the same person as before.

The search path is the second gap. `onQueryTextSubmit` passes the query to `instancePresenter.submitSearch(query)` whatever it contains. The search view can submit an empty string or whitespace. Today "   " reaches the presenter as `submitSearch("   ")` and is presumably run as a filter that matches nothing useful. With the change, a query that is null or empty once trimmed is not given to the presenter. A query like "wash" is still passed through unchanged, untrimmed, so real searches behave exactly as now.

In both cases `super.onQueryTextSubmit(query)` is still called and still decides the return value. The base behaviour, such as closing the keyboard, is kept. The existing comment said the presenter always sees the query first. I reword it so it says the presenter only sees queries that have text, and that the base handling still decides the return.

The third gap is `onActivityResult`. Only `RESULT_OK` is handled, and `data` goes straight into `instancePresenter.onNewInteractionIntent(data)`. An activity can finish with `RESULT_OK` and no intent, and then `data` arrives as null. The presenter probably reads extras from it and would fail. I keep the switch as it is, so `super.onActivityResult` still runs first and other result codes are still ignored. Inside `RESULT_OK` I only call the presenter when `data` is not null, and I adjust the comment to say so. A normal result with an intent still reaches the presenter exactly as before.

Tests should pin down several cases. First, launching with an intent that yields no person finishes the activity with a cancelled result and never pages the loader. Second, submitting "" or "  " does not call `submitSearch` but still returns whatever the base method returns. Third, submitting "abc" calls `submitSearch("abc")`. Fourth, a `RESULT_OK` with null data does not call `onNewInteractionIntent`, while a `RESULT_OK` with an intent does. Finally, a refresh event with no person leaves the toolbar alone. The injection entry point and the public signatures stay as they are, so the injector and the view-binding code keep working unchanged.

@@ -73,7 +73,12 @@
     }
 
     private void refreshToolbar() {
-        toolbar.setClientInfo(instancePresenter.getPerson());
+        // A refresh can arrive before a person is known; there is nothing to show then.
+        Person person = instancePresenter.getPerson();
+        if (person == null) {
+            return;
+        }
+        toolbar.setClientInfo(person);
     }
 
     @Override protected void initComponents() {
@@ -90,8 +95,11 @@
     }
 
     @Override public boolean onQueryTextSubmit(String query) {
-        // The presenter sees the query first, and the base handling then decides the return value.
-        instancePresenter.submitSearch(query);
+        // A blank query is not a search, so the presenter only sees queries with text in them;
+        // the base handling still decides the return value either way.
+        if (query != null && query.trim().length() > 0) {
+            instancePresenter.submitSearch(query);
+        }
         return super.onQueryTextSubmit(query);
     }
 
@@ -124,10 +132,12 @@
     @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only RESULT_OK is handled; any other code, cancel included, is ignored here once the
-        // base class has seen it.
+        // base class has seen it. A RESULT_OK without an intent carries nothing to add.
         switch (resultCode) {
             case RESULT_OK:
-                instancePresenter.onNewInteractionIntent(data);
+                if (data != null) {
+                    instancePresenter.onNewInteractionIntent(data);
+                }
                 break;
         }
     }
@@ -142,6 +152,13 @@
         // attach must come before loadInstance and setupToolbar, because both read the person from
         // the presenter.
         instancePresenter.attach(this, getIntent(), timelinePresenter);
+        if (instancePresenter.getPerson() == null) {
+            // Without a person there is nothing to page the loader by or to show in the toolbar,
+            // so the screen closes straight away as cancelled instead of crashing.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         searchView.setOnQueryTextListener(this);
 
         fab.attachToRecyclerView(recyclerView, instancePresenter);
